The two form enums in the application class only convert one way cleanly. A form type code from the server cannot be turned back into a form type, so screens compare strings by hand and repeat the check for both work order variants. A field type code is turned into a constant by a long switch that restates every code already given to the constants, so adding a field means editing two lists that can drift apart. That switch also silently reports any unknown code as a text box.

Form type codes should be recognised in any letter case, and the work order variants should be recognisable as a group. It should be possible to tell an unknown field code from a real text box code, and field codes should be declared once. The existing field code conversion must keep its current results, including throwing on null.

Today `FormType` is a plain value holder. Each of its four constants carries a string equal to its own name, and `getValue` hands that string out. There is no way back from a string to a constant. The screens that need to react to a form type take the server's form type code and call `equalsIgnoreCase` against `FormType.X.getValue()`. For work orders they do this twice in one condition, once for `WORK_ORDER_WITH_RESPONSE` and once for `WORK_ORDER`. The idea that both variants count as a work order lives in those call sites, not in the enum.

`FieldType` has the reverse problem. Its fifteen constants are each declared with a code from "1" to "15", and `getCode` returns it. `fromCode` then repeats all fifteen codes as string cases in a switch. The switch is the only way to go from a code to a constant. Nothing ties a case to its constructor argument, so a new field type needs its code written in two places. Forgetting the case does not fail to compile. The new code falls into `default` and comes back as `TEXT_BOX_FIELD`.

That default is the second weakness. `fromCode("16")` and `fromCode("")` both give `TEXT_BOX_FIELD`, exactly as `fromCode("1")` does. A caller has no way to know whether the form definition really asked for a text box or sent something this build does not understand. Silently rendering unknown fields as text boxes may well be the intended fallback, and I keep it. What is missing is a way to ask the question separately.

For `FieldType` I build the lookup from the constants themselves. A static, unmodifiable map goes from each constant's `code` to the constant. A static block fills it by walking `values()`. That block runs after all enum constants are constructed, so reading `fieldType.code` there is safe. `fromCode` then becomes a map lookup that falls back to `TEXT_BOX_FIELD` when the map has no entry. The switch goes away, and the codes exist only in the constructor arguments.

One property of the switch I do not want to lose is that duplicate case labels are a compile error. With a map, a second constant with the same code would simply overwrite the first. So the static block checks the return value of `put` and throws an `IllegalStateException` naming the code if a code was already taken. That fails the first time the enum is loaded, which is as early as a runtime check can get. A test that merely touches `FieldType.values()` would trip it.

Null handling needs care. The switch throws a `NullPointerException` on a null argument because switching on a string calls `hashCode` on it. `HashMap.get(null)` would instead return null, and the fallback would turn that into `TEXT_BOX_FIELD`. That would quietly change behaviour the existing comment promises. So `fromCode` checks for null first and throws a `NullPointerException` itself. The exception type stays the same; only its message differs from whatever the switch produced. I rewrite the comment above `fromCode` so it still states the three cases accurately: a listed code maps to its constant, an unlisted code gives `TEXT_BOX_FIELD`, and null throws.

To tell unknown from known, I add `isKnownCode`, which is false for null and for any code not in the map, and `fromCodeOrNull`, which returns the constant or null and never falls back. I also add an instance `matches(String)` that compares a raw code against the constant's code with `equals`. The form and device screens currently write `getMasterFormFieldTypeID().equals(FieldType.X.getCode())`, and one of them uses `equalsIgnoreCase`. For digit strings both give the same answer. A `matches` that is null-safe on the argument side reads better. Because it calls `this.code.equals(code)`, a null argument just gives false.

For `FormType` I considered the same map approach, but the form type checks are case-insensitive. A map would need keys normalised to one case, and then the lookup and the existing `equalsIgnoreCase` comparisons could in principle disagree for unusual characters. With only four constants, I instead add `matches(String)`, defined exactly as the callers already compare: a non-null code and `value.equalsIgnoreCase(code)`. `fromValue` loops over `values()` and returns the first constant that matches. That way `fromValue` and `matches` cannot disagree by construction. `fromValue` returns null for null, for an empty string and for any unlisted code. Unlike field types, there is no form type that could sensibly stand in for an unknown one, and inventing a fallback would hide a server-side change.

The grouping the work order screen does by hand becomes `isWorkOrder()` on the constant. It is true for `WORK_ORDER` and `WORK_ORDER_WITH_RESPONSE` and false for `GENERAL` and `FEEDBACK_MANAGEMENT`. Combined with `fromValue`, a caller can resolve the code once and then ask whether it is a work order, instead of comparing twice. I do not touch the callers; they keep compiling and keep working with `getValue` and `getCode`, which are unchanged.

Some examples. Under the present lines, `fromCode("10")` walks the switch to `HOST_FIELD`. Under the new lines, it finds `HOST_FIELD` in the map, and `getCode` still returns "10". `fromCode("16")` gives `TEXT_BOX_FIELD` both before and after. After the change, `isKnownCode("16")` is false, `fromCodeOrNull("16")` is null, and `isKnownCode("1")` is true. `fromCode(null)` throws `NullPointerException` both before and after, while `fromCodeOrNull(null)` gives null. For form types, `fromValue("work_order_with_response")` gives `WORK_ORDER_WITH_RESPONSE`, whose `isWorkOrder()` is true, and `fromValue("SURVEY")` gives null.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports go in next to the existing `javax.inject.Inject` import. `FormType` needs no new imports, since it only loops over `values()`.

Two comments need mending. The header at the top says the nested enums map form types and field codes to their string values. That remains true but no longer covers what they do, so I extend it to say they also map back and keep the field codes in one table. The note on the `FormType` constants says each value equals the constant's name. I add that `fromValue` accepts that value in any letter case, which is the one behaviour a reader might not expect from an exact-name enum.

A test should pin down several things. Every `FieldType` satisfies `fromCode(f.getCode()) == f`, which covers all fifteen codes surviving the move from switch to map. `fromCode` of "16" and "" is `TEXT_BOX_FIELD`, and `fromCode(null)` throws `NullPointerException`. `isKnownCode` is true exactly for the fifteen declared codes. `FormType.fromValue` round-trips every constant's value in upper, lower and mixed case. It returns null for null, "" and an unlisted code. `isWorkOrder` holds for exactly the two work order constants. The duplicate-code guard is hard to test without adding a bad constant, so it stays a load-time assertion rather than a test case.

@@ -4,7 +4,8 @@
  * onCreate. A static instance set at the start of onCreate lets other code reach the application
  * and its context. The base context is localized with a language from the data manager when one is
  * injected, and CameraX is configured with the Camera2 defaults. Two nested enums map form types
- * and form field codes to their string values.
+ * and form field codes to their string values and back, with the field codes kept in a single
+ * table declared alongside the constants.
  */
 package com.syvivia;
 
@@ -31,6 +32,10 @@
 import app.di.AppComponentImpl;
 
 import javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvivia.app.locale.ContextLocalizer;
 import networking.NetworkClient;
@@ -147,7 +152,7 @@
     public enum FormType {
         /**
          * Each value string equals the constant's name, so getValue matches name for all four
-         * constants.
+         * constants, and fromValue accepts that value in any letter case.
          */
         GENERAL("GENERAL"),
         WORK_ORDER("WORK_ORDER"),
@@ -162,6 +167,36 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares a form type code from the server with this constant's value, ignoring case the
+         * same way the screens that check form types do. A null code never matches.
+         */
+        public boolean matches(String code) {
+            return code != null && value.equalsIgnoreCase(code);
+        }
+
+        /**
+         * True for both work order variants, with and without a response.
+         */
+        public boolean isWorkOrder() {
+            return this == WORK_ORDER || this == WORK_ORDER_WITH_RESPONSE;
+        }
+
+        /**
+         * Maps a form type code to its constant, ignoring case; fromValue("work_order") gives
+         * WORK_ORDER. An unlisted code, an empty string or null gives null, since there is no
+         * form type that could stand in for an unknown one.
+         */
+        public static FormType fromValue(String code) {
+            if (code == null)
+                return null;
+            for (FormType formType : values()) {
+                if (formType.matches(code))
+                    return formType;
+            }
+            return null;
         }
     }
 
@@ -182,6 +217,17 @@
         VISITOR_PRE_REGISTRATION_COMMENT("14"),
         NET_PROMO_SCORE("15");
 
+        private static final Map<String, FieldType> BY_CODE;
+
+        static {
+            Map<String, FieldType> byCode = new HashMap<>();
+            for (FieldType fieldType : values()) {
+                if (byCode.put(fieldType.code, fieldType) != null)
+                    throw new IllegalStateException("Duplicate field type code " + fieldType.code);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         private final String code;
 
         FieldType(String code) {
@@ -189,49 +235,44 @@
         }
 
         /**
-         * Maps a code string to its constant; fromCode("10") gives HOST_FIELD, whose getCode
-         * returns "10" again. Any unlisted code, such as "16" or "", gives TEXT_BOX_FIELD, while a
-         * null argument throws a NullPointerException because switching on a null String does.
+         * Maps a code string to its constant using the codes declared with the constants;
+         * fromCode("10") gives HOST_FIELD, whose getCode returns "10" again. Any unlisted code,
+         * such as "16" or "", gives TEXT_BOX_FIELD, while a null argument throws a
+         * NullPointerException. Use isKnownCode or fromCodeOrNull to tell an unknown code apart
+         * from a real text box.
          */
         public static FieldType fromCode(String type) {
-            switch (type) {
-                case "1":
-                    return TEXT_BOX_FIELD;
-                case "2":
-                    return TEXT_AREA_FIELD;
-                case "3":
-                    return DROPDOWN_FIELD;
-                case "4":
-                    return RADIO_BUTTON_FIELD;
-                case "5":
-                    return RATING_FIELD;
-                case "6":
-                    return DATE_FIELD;
-                case "7":
-                    return FULL_NAME_FIELD;
-                case "8":
-                    return EMAIL_FIELD;
-                case "9":
-                    return PHONE_FIELD;
-                case "10":
-                    return HOST_FIELD;
-                case "11":
-                    return NUMBER_FIELD;
-                case "12":
-                    return ARRIVAL_DATE_FIELD;
-                case "13":
-                    return HOST_PRE_REGISTRATION_COMMENT;
-                case "14":
-                    return VISITOR_PRE_REGISTRATION_COMMENT;
-                case "15":
-                    return NET_PROMO_SCORE;
-                default:
-                    return TEXT_BOX_FIELD;
-            }
+            if (type == null)
+                throw new NullPointerException("type");
+            FieldType fieldType = BY_CODE.get(type);
+            return fieldType != null ? fieldType : TEXT_BOX_FIELD;
         }
 
         public String getCode() {
             return code;
         }
+
+        /**
+         * Compares a field type code from a form definition with this constant's code. A null
+         * code never matches.
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * True when the code belongs to one of the constants; "16", "" and null give false.
+         */
+        public static boolean isKnownCode(String code) {
+            return code != null && BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Like fromCode, but gives null for an unlisted or null code instead of falling back to
+         * TEXT_BOX_FIELD or throwing.
+         */
+        public static FieldType fromCodeOrNull(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
     }
 }
